Download items carry their state as bare numbers (4 done, 5 downloading, 6 waiting or paused, 9 failed) that exist only in a comment. Every caller compares against literals and works out progress from the raw byte fields on its own. Nothing says how much is left to fetch. An item whose server never reported a size keeps a total of zero even after it finishes.

The item should offer named states and plain state checks. It should also give the remaining bytes and progress with sane edge handling, and state changes that keep the timestamp current. What callers get today must not change.

Today the item's state is a plain int, and the four meanings are written down only in the class comment: 4 done, 5 downloading, 6 waiting or paused, 9 failed. setState stores whatever it is given. The rest of the program compares against the literals directly; the download handler, for instance, tests `item.getState() != 4`. Each comparison repeats knowledge that lives in a comment. A typo such as 5 for 6 compiles silently.

Progress has the same problem. The item keeps `totalBytes` as a long and `downloadedBytes` as a double, matching their columns. It offers several aliases for each: getSize, getTotalBytes and getTotalSize on one side, getDownloadedBytes and getDownloadedSize on the other. The getSize comment even warns that it returns the full total, not what is left to fetch, because nothing returns what is left. Any code that shows a percentage or a remaining count must divide or subtract by hand. It must also decide alone what a total of zero means, and what to do when the fetched count overshoots the total.

The byte counts also have a gap at completion. When a server sends no length, `totalBytes` stays at 0 for the whole transfer. Nothing updates it once the file is complete, so getSize keeps returning 0 for a finished file. The queue reads `item.getSize()`, probably to account for disk space, so a finished item of unknown length probably counts as empty there.

Finally, `refresh()` stamps `timestamp` with the wall clock. It only works if every caller remembers to call it after changing the state or the byte count. The record is the natural place to tie those together.

I want the record to own this knowledge without changing any existing member. First, I add four public constants whose values are exactly the codes in use: STATE_DONE 4, STATE_DOWNLOADING 5, STATE_WAITING 6, STATE_FAILED 9. Because the values are unchanged, rows in the downloads table keep their meaning, and `getState() != 4` in the handler still behaves the same. I leave setState unchecked on purpose. Rows read back from the database go through it, and rejecting an unexpected value there could lose a record. The comment on the field now says so.

On top of the constants come simple queries: isDone, isDownloading, isWaiting and isFailed. There is also canResume, which is true when the item is waiting or failed and `downloadedBytes` is above zero. That is what a retry path needs to know before it picks up from the current count instead of starting over.

For sizes, I add hasKnownSize, which is true only when `totalBytes > 0`, and getRemainingBytes. The sign of the result matters. With a known total it returns the total minus the fetched count, and never goes below zero. With an unknown total it returns -1. Returning 0 there would be indistinguishable from "nothing left", and a caller might then treat an unfinished transfer as complete. The fetched count is cast from double to long before subtracting, which drops any fractional byte; the column is REAL, but the values are byte counts in practice.

For progress, I add getProgress as a double between 0.0 and 1.0 and getProgressPercent as a whole number. An item in STATE_DONE reports full progress no matter what the counters say, because the state is the authority on completion. An unfinished item with no known total reports 0. A count above the total is capped, because a server can announce a shorter length than it actually sends.

I compute the percentage with long arithmetic rather than by scaling the double fraction by 100. With 29 of 100 bytes, the double route gives 0.29 times 100, which is 28.999999999999996 in floating point and floors to 28. The integer route gives 29 * 100 / 100 = 29. Rounding down is deliberate: 99.9% shows as 99, so 100 appears only when every byte is in or the state says done. The product of fetched bytes and 100 stays far inside the long range for any real file size.

For changing state, I add addDownloadedBytes and four mark methods. addDownloadedBytes adds a delta and floors the result at zero, so a negative delta can take back a discarded chunk without driving the count negative. markDownloading, markWaiting and markFailed set the matching constant and keep the fetched bytes. Keeping them is what makes canResume meaningful after a pause or an error. Every one of these calls refresh, so the timestamp column reflects the latest change without extra work at each call site. I extend the refresh comment to say who relies on it.

markDone carries the one piece of real bookkeeping. If the total was never known, the fetched count becomes the total, so getSize, getTotalBytes and getTotalSize report the real file size from then on. If the total was known, the fetched count is set to it, which also corrects any overshoot. Take an item of unknown length that fetched 5000 bytes. Today it ends with state 4, getSize 0, and a caller computing a ratio gets nothing useful. After markDone it has state 4, getSize 5000, getRemainingBytes 0, getProgress 1.0 and getProgressPercent 100. For a known item with 100 total and 29 fetched, getRemainingBytes is 71 and the percentage is 29. Before finishing, the unknown-length item gives getRemainingBytes -1 and a percentage of 0, which a caller can show as indeterminate.

I considered making setState enforce transitions, or funnelling it through the mark methods. That would change what existing callers get and could break reading saved rows, so the old setters keep their exact behaviour. The new methods are an addition that callers can move to one at a time. I also avoid touching `info`: it is built once per item and nothing in this class says what it holds, so progress stays derived from the two byte fields that are persisted.

Existing signatures, field names and the stored values are untouched. The lines that read the title, cover URL, total bytes, URL, duration or sequence into the database get exactly what they get now. The class comment and the file header change to mention the constants and the derived progress. The getSize comment now points to getRemainingBytes for the amount left. BaseTask extends this class, so the new public members are inherited there too; it still has to be checked that BaseTask does not declare a member with one of these names and a different signature.

A test should pin down several things. The constants must equal 4, 5, 6 and 9. getRemainingBytes must return -1 for a total of 0 and 0 when the count exceeds the total. The percentage must be 29 for 29 of 100, 99 for 999 of 1000, and 100 for any done item. markDone must adopt the fetched count as the total when the total is 0 and must set the count to the total otherwise. addDownloadedBytes must floor at zero. Each mark method must move the timestamp forward.

@@ -3,7 +3,8 @@
  * with the downloads and segments columns in DownloadDatabase. Several accessors are aliases that
  * read or write one field. Name and title share name. getUrl and getItemUrl share url. getSize,
  * getTotalBytes and getTotalSize share totalBytes. setItemId and setId both write id. isPlaylist
- * decides from the URL path whether an item points to another playlist.
+ * decides from the URL path whether an item points to another playlist. State codes have named
+ * constants, and remaining bytes and progress are derived from totalBytes and downloadedBytes.
  */
 package com.prinenia;
 
@@ -12,10 +13,20 @@
 import java.io.Serializable;
 
 /**
- * One downloadable file: a plain video download or one HLS segment. States: 4 done, 5 downloading,
- * 6 waiting or paused, 9 failed.
+ * One downloadable file: a plain video download or one HLS segment. Its state is one of the STATE_
+ * constants below: done, downloading, waiting (which covers paused) or failed. The mark methods
+ * move between them and stamp the timestamp; setState still stores any value as given.
  */
 public class DownloadItem implements Serializable {
+    /** The file is complete on disk. */
+    public static final int STATE_DONE = 4;
+    /** Bytes are being fetched right now. */
+    public static final int STATE_DOWNLOADING = 5;
+    /** Queued or paused; no transfer is running. */
+    public static final int STATE_WAITING = 6;
+    /** The last attempt stopped with an error. */
+    public static final int STATE_FAILED = 9;
+
     /**
      * For segments this holds item_id, written through setItemId.
      */
@@ -23,6 +34,10 @@
     public String name;
     public String url;
     public String filePath;
+    /**
+     * One of STATE_DONE, STATE_DOWNLOADING, STATE_WAITING or STATE_FAILED. setState stores any value
+     * unchecked, so rows read back from the database are never rejected.
+     */
     public int state;
     public long totalBytes;
     /**
@@ -122,11 +137,54 @@
         this.state = state;
     }
 
+    /** True once the file is complete. */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /** True while queued or paused. */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True when a stopped item, waiting or failed, already holds part of its file, so a new attempt
+     * has bytes to continue from instead of starting over.
+     */
+    public boolean canResume() {
+        return (state == STATE_WAITING || state == STATE_FAILED) && downloadedBytes > 0;
+    }
+
     /** The bytes the finished file needs on disk. */
     public long getSize() {
         // Returns the full total, not what is left to fetch; it is the same value as
-        // getTotalBytes.
+        // getTotalBytes. getRemainingBytes gives what is left.
         return totalBytes;
+    }
+
+    /** True when the total is known; a total of zero or less means no size was reported. */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * The bytes still to fetch, never negative. Returns -1 while the total is unknown, so callers
+     * can tell "nothing left" from "no idea".
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - (long) downloadedBytes;
+        return remaining > 0 ? remaining : 0;
     }
 
     public long getTotalBytes() {
@@ -152,6 +210,50 @@
 
     public void setDownloadedBytes(double downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Adds freshly written bytes to the running count and stamps the change. A negative delta takes
+     * bytes back, as when a partial chunk is discarded, but the count never drops below 0.
+     */
+    public void addDownloadedBytes(double delta) {
+        double next = downloadedBytes + delta;
+        downloadedBytes = next > 0 ? next : 0;
+        refresh();
+    }
+
+    /**
+     * The fraction done, from 0.0 to 1.0. A done item reports 1.0 even when its total was never
+     * known; an unfinished one with no known total reports 0.0. Counts past the total are capped,
+     * since a server can announce a shorter length than it sends.
+     */
+    public double getProgress() {
+        if (state == STATE_DONE) {
+            return 1.0;
+        }
+        if (totalBytes <= 0) {
+            return 0.0;
+        }
+        double fraction = downloadedBytes / totalBytes;
+        if (fraction < 0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down so 100 shows only when every byte is in or the
+     * item is done. Worked out in whole bytes to avoid floating point rounding below the true value.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_DONE) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long fetched = Math.min(Math.max((long) downloadedBytes, 0L), totalBytes);
+        return (int) (fetched * 100 / totalBytes);
     }
 
     public long getTimestamp() {
@@ -243,9 +345,45 @@
         return path != null && path.toLowerCase().endsWith(".m3u8");
     }
 
-    /** Stamps the item with the time of its latest change. */
+    /**
+     * Stamps the item with the time of its latest change. The mark methods and addDownloadedBytes
+     * call it themselves.
+     */
     public void refresh() {
         // Wall-clock milliseconds, the same unit as the timestamp column.
         timestamp = System.currentTimeMillis();
     }
+
+    /** Marks the item as transferring and stamps the change. */
+    public void markDownloading() {
+        state = STATE_DOWNLOADING;
+        refresh();
+    }
+
+    /** Marks the item as queued or paused, keeping the bytes fetched so far. */
+    public void markWaiting() {
+        state = STATE_WAITING;
+        refresh();
+    }
+
+    /**
+     * Marks the item as complete. When the total was never reported, the fetched count becomes the
+     * total, so getSize and getTotalBytes give the real file size afterwards; otherwise the count
+     * is set to the total.
+     */
+    public void markDone() {
+        if (totalBytes <= 0) {
+            totalBytes = (long) downloadedBytes;
+        } else {
+            downloadedBytes = totalBytes;
+        }
+        state = STATE_DONE;
+        refresh();
+    }
+
+    /** Marks the last attempt as failed, keeping the bytes fetched so far for a later resume. */
+    public void markFailed() {
+        state = STATE_FAILED;
+        refresh();
+    }
 }
